Comment sync can only move forward from the last stored sync time. If the local message store drifts from the server (a write that went wrong, or comments changed while the stored time had already advanced), nothing in the sync path can bring it back short of clearing local data by hand. We want callers to be able to ask for a full resync that fetches every comment again and overwrites the local copies. The stored sync time must never move backwards. Existing calls to the plain sync must keep behaving exactly as they do now.

Today `sync()` reads the stored time from `PttMessageRepository.getInstance().getLastTime()` and passes it straight to `getCommentsSince`. It collects additions, deletions and the newest timestamp from the 200 batches, and writes them through `replaceAll` only when something was added or deleted. The request time is always the stored time. A comment whose change the server reported before that time, and which the local store then lost or got wrong, is never sent again. The sync has no way to recover from that.

A caller could call the public `getCommentsSince(0)` itself, but that only returns the batches. It skips the merge, the one transactional `replaceAll` call, the status logic and the singleton lock. The repair has to live inside the same sync path, so it keeps those guarantees.

I will add an overload `sync(boolean fullResync)` that holds the whole body. `sync()` becomes a thin call to `sync(false)`. The loading task that calls `sync()` today keeps its exact behaviour and result. A boolean is the smallest option that covers the need. Letting callers pass an arbitrary since-time would invite them to move the saved time to values the server never gave. The full variant is also `synchronized`. Since `sync()` calls it on the same monitor and Java locks are reentrant, there is no deadlock. The note about two syncs not reading the same last time moves to the overload, which is where the reading now happens.

Inside, the stored time is read once into `storedTime`. The request time `lastTime` is `0d` for a full resync and `storedTime` otherwise. I use 0 because the repository probably reports 0 before any sync has happened, so the server should already treat it as "everything". That still has to be checked against the server's handling of the since parameter.

The tricky part is the saved time. During a full resync `lastTime` starts at 0 and climbs to the largest timestamp among the 200 batches. If the newest batch is older than the stored time, `replaceAll` would save a time that moves backwards. The next incremental sync would then fetch data it already has. So after the loop I apply the stored time as a floor: `lastTime = lastTime < storedTime ? storedTime : lastTime`. In an incremental sync `lastTime` already starts at `storedTime` and only grows, so this line never changes it. The existing comment on the max-timestamp line needs a sentence saying the start is 0 in a full resync and the floor comes after the loop.

Two examples. With a stored time of 100 and batches at 120 and 110, an incremental sync asks since 100, ends with 120 and saves 120, the same as today. A full resync asks since 0, ends with 120, the floor leaves it, and 120 is saved. Now suppose the server's only 200 batch is stamped 90 and carries comments. The full resync ends the loop at 90, the floor lifts it to 100, and `replaceAll` gets the comments with 100. Without the floor it would get 90.

The count changes meaning slightly in the full case. `count = commentList.size()` counts every comment the server returns, including ones that were already stored and are just overwritten. I will mend the comment beside it to say so rather than try to separate new from unchanged comments. That would need knowledge of the repository contents that this class does not have. Deleted ids still do not count.

Status handling does not change. A full resync that gets no 200 or 404 batch is still status 2. A reachable server with nothing to write is still status 1, because `flag` stays true and `replaceAll` is not called. A failed write is still 3. The write condition also stays the same: if the server returns no comments and no deletions even from time 0, nothing is written and the stored time is untouched.

The class header describes `sync()` as reading the stored time and fetching since then. It needs a sentence on `sync(true)` fetching from time 0 without ever moving the stored time back. The new methods get Javadoc in the file's mixed style, with the Chinese `@return` wording used elsewhere.

A test should stub the repository and the client and pin down the following. `sync()` and `sync(false)` request since the stored time. `sync(true)` requests since 0. The saved time is the larger of the stored time and the newest 200 batch: 120 for a stored 100 with batches at 120 and 110, and 100 for a single batch at 90. The count equals the number of returned comments. The statuses 1, 2 and 3 come out as before for the same batch sets.

@@ -3,7 +3,9 @@
  * store. Each overridden service call is forwarded to a freshly built PttServiceClient. sync()
  * reads the last stored sync time from PttMessageRepository and fetches comment batches since that
  * time. It then merges their additions, deletions and newest timestamp, writes them through one
- * repository call, and reports the outcome as a SyncResult.
+ * repository call, and reports the outcome as a SyncResult. sync(true) instead fetches from time 0
+ * so every comment is sent again and overwrites the local copy, while the stored sync time is never
+ * moved back.
  */
 package com.uu.engine.user.evaluation;
 
@@ -80,10 +82,25 @@
     }
 
     /**
+     * Incremental sync: fetches only what changed since the stored last sync time. Same as
+     * sync(false).
+     *
+     * @return 同步结果
+     */
+    public final synchronized SyncResult sync() {
+        return sync(false);
+    }
+
+    /**
      * Synchronized on the singleton, so two syncs cannot both read the same last time and then
      * write competing results.
+     *
+     * @param fullResync true to ignore the stored last sync time and fetch every comment again,
+     *                   for example to repair a local store that has drifted from the server;
+     *                   false for the usual incremental sync
+     * @return 同步结果
      */
-    public final synchronized SyncResult sync() {
+    public final synchronized SyncResult sync(boolean fullResync) {
 
         // Stays true when there is nothing to write, so a reachable server with no new data still
         // ends as status 1.
@@ -93,7 +110,10 @@
         boolean serviceError = true;
 
         //获得评论最后同步时间
-        double lastTime = PttMessageRepository.getInstance().getLastTime();
+        double storedTime = PttMessageRepository.getInstance().getLastTime();
+        // A full resync asks the server from time 0 instead of the stored time, so every comment
+        // the server still holds is sent again and overwrites the local copy.
+        double lastTime = fullResync ? 0d : storedTime;
 
         //到服务器获得评论列表
         ArrayList<CommentSync> list = getCommentsSince(lastTime);
@@ -110,7 +130,8 @@
                         deletedIds.addAll(list.get(i).getDeletedIds());
                     }
                     // Keeps the largest timestamp among the 200 batches; for example a stored 100
-                    // with batches at 120 and 110 ends as 120.
+                    // with batches at 120 and 110 ends as 120. In a full resync this starts from 0
+                    // and the stored time is applied as a floor after the loop.
                     lastTime = lastTime < list.get(i).getTimestamp() ? list.get(i).getTimestamp() : lastTime;
                 } else if (list.get(i).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // A 404 counts as a reachable server with nothing new: it clears the error but
@@ -119,11 +140,15 @@
                 }
             }
         }
+        // The saved time never moves back: a full resync whose newest batch is older than the
+        // stored time keeps the stored time. In an incremental sync lastTime already starts there.
+        lastTime = lastTime < storedTime ? storedTime : lastTime;
         int count = 0;
         // The repository is written only when there is something to add or delete, so the last
         // time is not saved otherwise.
         if (commentList.size() > 0 || deletedIds.size() > 0) {
-            // Only added or updated comments are counted; deleted ids do not add to the count.
+            // Only added or updated comments are counted; deleted ids do not add to the count. In a
+            // full resync every comment the server returns is counted, even if it was stored before.
             count = commentList.size();
             //开事务，commentList新增修改、deletedIds删除、lastTime更新，同时执行成功
             flag = PttMessageRepository.getInstance().replaceAll(commentList, deletedIds, lastTime);
